Target list records carry several ids and the update time as untyped values, so every screen that wants a number has to check the runtime type and cast, and a JSON number usually arrives as a Double, so an id of 12 shows up as 12.0. Paging has a similar gap: the page carries a total and a list, but nothing relates the two. I want the result bean to offer safe read-only number and text views of these fields, plus a dependable answer to "are there more pages?". Stored values and the JSON format must stay exactly as they are.

The bean is a plain holder for one response of the target list call. Its setters store whatever they get and its getters hand it back unchanged. Several fields are typed Object because the payload does not pin down their type: enterpriseId, templateId, cycleId, departmentId and updateTime among them. The comment above the ids already admits the cost: the Object ids cannot be used as numbers without a type check and cast. Every reader pays that cost again, and so far nothing in the class helps with it.

The cause of the awkwardness is how such fields get filled. A JSON mapper that meets an Object target usually has no better choice than a Double for a number and a String for quoted text. A departmentId of 7 sent as a bare number therefore probably arrives as the Double 7.0. Read it with String.valueOf and you get "7.0". A plain cast to Integer throws. A cast to Number works only until the server one day quotes the value. updateTime has the same problem, only worse: an epoch value such as 1600000000000 becomes a Double whose String.valueOf is "1.6E12".

The second gap is in DataBean. total and obj are independent, and the total comment says so with the example of 50 beside a list of 10. The fragment that consumes this result decides between setNewData and addData and checks whether getObj() is non-null and non-empty. That is probably how it works out whether to keep loading, using only the list. Nothing in the bean combines total with the number of records already loaded. Each caller would have to redo that arithmetic and handle the null list as well.

I want the stored values and the JSON shape left alone. The server and any saved data depend on those field names and types. So I am not retyping any field, even though making departmentId a Long looks tempting. Retyping would change what the getters return, which callers may rely on. A mapper would also reject values it can read today, such as a quoted id or an odd non-numeric placeholder. Conversion belongs on the read side, in helpers that never write back into the fields.

I name the helpers without a get or is prefix: enterpriseIdAsLong, templateIdAsLong, cycleIdAsLong, departmentIdAsLong, updateTimeAsText, objCount and hasMoreAfter. The file already points out that accessor-based tools read getIsDistribute as a property. A getEnterpriseIdAsLong would likewise show up as an extra property to any such tool, and the bean would then serialize a shape it never had. Without the prefix, a field-based mapper and an accessor-based one both see the same properties as today.

The conversion lives in two private static helpers on the outer class, toLong and toText. All the nested classes can reach them unqualified, and they do not add to the public surface. toLong accepts the integral boxed types directly. For any other Number it takes the double value. It rejects NaN, infinities, anything with a fraction, anything at or above 2^63, and anything below -2^63. Without that bound check the cast would quietly saturate to Long.MAX_VALUE. A String is trimmed and parsed with Long.parseLong. A blank string, a malformed one, or one with a decimal point gives null rather than an exception. Any other type, null included, also gives null.

I return Long rather than long so that "absent or unusable" stays distinguishable from a real 0. That matters here, because the int fields in the same record already collapse "unset" into 0 and the class comments warn about exactly that.

toText leaves null and Strings as they are. It writes a Number that toLong accepts as a plain whole number. Anything else falls back to String.valueOf, so a fractional number or some nested structure still yields readable text. updateTimeAsText relies on it. It deliberately does not parse a date: createTime is also left unparsed, and the format is not something this class knows.

For paging, objCount treats a null obj as zero records. hasMoreAfter(loadedBefore) says whether loadedBefore plus this page's count is still below total. I widen the sum to long so that a large loadedBefore cannot overflow into a negative number and report more pages. I also answer false whenever the page itself is empty. Otherwise, a total that overstates the real list, a case the comment explicitly allows, would keep a scroll listener asking for pages that never come. Two other options come to mind, and I rule both out. Comparing total against obj.size() alone ignores earlier pages. Trusting total alone ignores the empty-page case.

Some examples. A page with total 50 and ten records, loaded from scratch: objCount is 10, and hasMoreAfter(0) compares 10 with 50 and gives true. The fifth such page, with 40 already shown: hasMoreAfter(40) compares 50 with 50 and gives false. A page whose obj is null or empty, while total still says 50: today a caller calling getObj().size() on the null list gets a NullPointerException. With the new lines objCount is 0 and hasMoreAfter gives false. For the ids, a departmentId stored as Double 7.0 today reads back as 7.0 and prints "7.0"; departmentIdAsLong gives 7L. A templateId stored as the String " 12 " gives 12L. One stored as "12.5" or as Double 12.5 gives null. An updateTime stored as Double 1.6E12 prints "1.6E12" today, and updateTimeAsText gives "1600000000000".

What else needs adjusting is mostly comments. The file header says getters return values without conversion. That stays true, but the header should now mention the read-only helpers so nobody thinks the bean still offers no conversion at all. The comment on total should say that hasMoreAfter relates it to the list without changing either value. The ids comment should point at the AsLong readers instead of only warning about casts. The createTime and updateTime comment should say that updateTimeAsText gives text but still does not parse a date. The getters and setters themselves stay untouched. The adapter and the fragment keep compiling and keep getting the same objects from getData().getObj() and the other getters.

I leave the other Object fields alone: isDistribute, isApprovalStatus, planStatus, recycleStatus, distributeId, oneItemId and the nested structures. Their meaning is not given anywhere in the class, so a helper that reads them as numbers or flags would only be guessing at their semantics. The four ids named together in the existing comment, plus updateTime with its clear text rendering, are the ones whose intended reading is unambiguous.

A test should pin the conversion cases directly through the id readers: Integer 5, Long 5, Double 5.0, String "5" and String " 5 " all give 5L. Double 5.5, Double NaN, a Double of 1e19, String "abc", a blank String, a Boolean and null all give null. It should check that updateTimeAsText keeps a String as it is, renders Double 1.6E12 as "1600000000000", and renders Double 1.5 as "1.5". For paging it needs the cases above, plus a loadedBefore near Integer.MAX_VALUE, to show that the widened sum does not wrap. Finally it should confirm that calling any helper leaves the stored field and its getter's result identical to what was set.

@@ -3,7 +3,10 @@
  * data payload that pairs a total with a list of target records. Each record holds ids, names,
  * dates, status codes and many untyped fields. Every level is a mutable holder whose setters store
  * what they get and whose getters return it without checks or conversion, so any rule linking
- * fields must be kept by the code that fills them.
+ * fields must be kept by the code that fills them. A few read-only helpers, named without a get or
+ * is prefix so accessor-based tools do not see them as properties, read the untyped ids as whole
+ * numbers, render the update time as text and tell whether more pages remain; they never change a
+ * stored value.
  */
 package com.example.ty_control.entity.result;
 
@@ -64,12 +67,66 @@
     }
 
     /**
+     * Reads an untyped value as a whole number. A JSON parser that fills an Object field usually
+     * hands over a Double for a number and a String for quoted text, so both are accepted: a
+     * Number counts only when it has no fraction and fits in a long, and a String only when it
+     * parses as a long after trimming. Anything else, including null, gives null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < (double) Long.MIN_VALUE
+                    || number >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders an untyped value as text. null and Strings are returned as they are, a Number that
+     * toLong accepts is written without a fraction, and anything else falls back to
+     * String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long whole = toLong(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static nested classes, so DataBean and ObjBean can be created without an enclosing instance.
      */
     public static class DataBean {
         /**
          * total is set on its own and nothing here ties it to obj.size(), so the two can hold
-         * different numbers, for example a total of 50 beside a list of 10.
+         * different numbers, for example a total of 50 beside a list of 10. hasMoreAfter relates
+         * the two for paging without changing either.
          */
         private int total;
         /**
@@ -94,11 +151,32 @@
             this.obj = obj;
         }
 
+        /**
+         * Number of records in this page; a null obj counts as an empty page.
+         */
+        public int objCount() {
+            return obj == null ? 0 : obj.size();
+        }
+
+        /**
+         * Tells whether the server reports more records than are shown once this page is added
+         * to the loadedBefore records already loaded. A page with no records never reports more,
+         * so a total that overstates the list cannot keep paging going forever.
+         */
+        public boolean hasMoreAfter(int loadedBefore) {
+            int count = objCount();
+            if (count == 0) {
+                return false;
+            }
+            return (long) loadedBefore + count < total;
+        }
+
         public static class ObjBean {
             /**
              * id and memberId are int while enterpriseId, templateId, cycleId and departmentId are
              * Object, so the int ones default to 0 and the Object ones to null; the Object ids
-             * cannot be used as numbers without a type check and cast.
+             * cannot be used as numbers directly, so the AsLong readers give them as whole
+             * numbers, or null when a value is missing or not a whole number.
              */
             private int id;
             private Object enterpriseId;
@@ -121,7 +199,8 @@
             private Object departmentId;
             /**
              * createTime is a string that is never parsed here, while updateTime is Object, so the
-             * two need not share a format or even a type.
+             * two need not share a format or even a type. updateTimeAsText renders updateTime as
+             * text, writing whole numbers without a fraction, but neither value is parsed as a date.
              */
             private String createTime;
             private Object updateTime;
@@ -182,6 +261,14 @@
                 this.enterpriseId = enterpriseId;
             }
 
+            /**
+             * enterpriseId as a whole number, or null when it is missing or not a whole number;
+             * the raw value stays available through getEnterpriseId.
+             */
+            public Long enterpriseIdAsLong() {
+                return toLong(enterpriseId);
+            }
+
             public Object getTemplateId() {
                 return templateId;
             }
@@ -190,6 +277,14 @@
                 this.templateId = templateId;
             }
 
+            /**
+             * templateId as a whole number, or null when it is missing or not a whole number;
+             * the raw value stays available through getTemplateId.
+             */
+            public Long templateIdAsLong() {
+                return toLong(templateId);
+            }
+
             public String getTargetName() {
                 return targetName;
             }
@@ -206,6 +301,14 @@
                 this.cycleId = cycleId;
             }
 
+            /**
+             * cycleId as a whole number, or null when it is missing or not a whole number; the
+             * raw value stays available through getCycleId.
+             */
+            public Long cycleIdAsLong() {
+                return toLong(cycleId);
+            }
+
             public int getProgress() {
                 return progress;
             }
@@ -258,6 +361,14 @@
                 this.departmentId = departmentId;
             }
 
+            /**
+             * departmentId as a whole number, or null when it is missing or not a whole number;
+             * the raw value stays available through getDepartmentId.
+             */
+            public Long departmentIdAsLong() {
+                return toLong(departmentId);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -274,6 +385,14 @@
                 this.updateTime = updateTime;
             }
 
+            /**
+             * updateTime as text: null stays null, a String is returned as it is, and a whole
+             * number is written without a fraction, so 1.6E12 reads as 1600000000000.
+             */
+            public String updateTimeAsText() {
+                return toText(updateTime);
+            }
+
             public Object getRecycleStatus() {
                 return recycleStatus;
             }
